The upload failure tests stop at "the failure toast shows, the progress closes, the screen stays open". Nothing checks that a failed upload leaves no post behind, or that the user can tap upload again on the same screen and get the post through once the server recovers. That retry is the reason the screen stays open. The failure cases also use fixed titles and never pick a group, so their posts cannot be looked up afterwards.

Every failure path (refused storage, each API down, expired login) should end with no stored post. A retry on the same screen should then post exactly once.

The failure tests all follow one pattern. `assertRefused` turns off `acceptUploads`, taps upload, waits for the loading dialog to close and expects "上传失败，请重新上传" with `up.isFinishing()` false. `assertFailsWhileDown` does the same while one API path sits in the server's `down` set. The expired-token step writes "expired-token" into the "user" preferences and calls `assertUploadFails`. The comment in `assertUploadFails` states the intent plainly: "A failed upload keeps the screen open so the user can retry." No test ever makes that retry, so the promise behind the check is never exercised.

A second gap follows from the first. A failure toast only tells us what the app believed. The app could report failure while the server has already stored part of a post, for example after the authorization step or before a timed-out save. The user would then see a ghost post, and a successful retry would add a second one. None of the failure tests look at the server afterwards.

The tests cannot look, because they have no way to find their own posts. The refused picture test uses the title "被拒", and the down tests use "服务器停了" in both the picture and the video case. No group is chosen, so the screen posts to whatever first group the list happens to show. The success tests solve this already: they build `"图文" + System.nanoTime()` titles, call `chooseGroup` with a known name, and find the post with `row(token, title, groupId)` in "141" or "142". I want the failure tests to do the same, so each failure case gets a nanoTime title and an explicit group: "种植技巧" for pictures and "养殖经验" for videos.

`row` is also too lenient for a retry test. It loops over the first page of moduleList and returns the first row whose `videoTitle` matches. Suppose a failed "video/save" attempt had been stored after all and the retry then stored a second copy. The moduleList answer would hold two rows with that title, and `row` would hand back the first one with no complaint. I split the loop into a helper that collects every matching row. `row` then keeps its "not in group" AssertionError for the empty case and adds an `assertEquals` that the count is exactly one. A matching `assertNoRow` asserts the list is empty after a failure.

The stricter `row` also applies to the existing success tests. That is a sharpening: their unique nanoTime titles can only ever match once, so a second match would point to a real double post.

The retry itself becomes a helper next to `assertRefused`. It resets the toasts, so an older success toast from the same test cannot satisfy the wait, which matters in the recording test where the first post already produced "上传成功！！". It then taps the same button and asserts the latest dialog is a showing `LoadingDialog`. It waits up to 20000 for "上传成功！！", the limit the success tests already use. After that it asserts the dialog has closed, the screen is finishing, and `started(up)` names MainActivity, and it returns that intent.

The finishing check mirrors `assertUploadFails`, which asserts `!isFinishing()` and whose call site says failure must happen "rather than finish the screen". That wording implies success probably does finish the screen, but this still has to hold against the real activity.

Doing the retry on the same screen, rather than building a fresh activity, is the whole point. A fresh screen is what the success tests already cover. What is untested is that state left behind by a failed attempt does not break the next attempt. That state includes the loading dialog, the counter, the picked pictures and the chosen group. A fresh activity would hide exactly that.

For the expired-token case the retry needs a token the server knows again. `TestSupport.login(app, phone)` is how every test gets one, and it returns the token. The preferences it writes are probably the same "user" entry the expired-token line overwrites. So I call it again with the same phone number and use the returned token for the moduleList lookups. The test then has to hold `token` in a variable, where today the picture and video down tests throw the login result away. I run `assertNoRow` with the fresh token rather than the original one, in case logging in again invalidates the old token on the server.

Where the checks go matters for diagnosis. In the down tests I put `assertNoRow` after each `assertFailsWhileDown` call, not only at the end. If an authorization outage somehow leaves a post, the failure then points at that step and not at the later save outage. After the refusals and the expired-token attempt, one check before the retry is enough.

Once the retry succeeds, `row` must find exactly one post with the right `dataType`: "2" for pictures, "1" for videos, as the success tests expect. For videos I also repeat the 480 by 640 size and the byte-for-byte comparison of the stored `url` against the mp4 written in the test. I also require a non-empty `coverUrl`. After `acceptUploads` was off, the cover is the upload most likely to have been left half done.

In the recording test, the second VideoUpLoadActivity now waits for `group2`, then calls `chooseGroup(up, "养殖经验")` before `assertRefused`. I update the comment there, because the group is now chosen by name and not just left as the first one.

Take the picture down test as an example. Under the present lines, a server that stored a row for "服务器停了" during the "video/save" outage goes unnoticed. Every step still shows the failure toast with the dialog closed, and the test passes. Under the new lines, `assertNoRow(token, title, "141")` right after that step fails with the title and group in the message.

A second example is a retry that posts twice, say because the screen keeps the first attempt's pictures queued. The success toast still appears, and today's `row` would return the first of the two rows. The new `row` fails with "posted more than once in group 141".

Nothing is loosened. Every existing toast, dialog and finishing assertion stays, and the try/finally restoring of `failing`, `down` and `acceptUploads` is untouched. The "无分组" screens still check the incomplete-form toast and that no LoadingDialog opened. Their titles are never uploaded, so there is nothing to look up. The class comment gains a sentence saying that the failure cases end with a retry on the same screen that must post exactly once.

@@ -6,7 +6,8 @@
  * cache directory. Successful posts are read back through the moduleList call and by downloading
  * their URLs, then looked for in the home grids and viewer screens. Failure cases set the server's
  * failing, down and acceptUploads switches inside try/finally, so later steps and tests see a
- * working server again.
+ * working server again. After a failure, the same screen is tapped once more to show that nothing
+ * was stored by the failed attempts and that the retry posts exactly once.
  */
 package com.qy.qyvideo;
 
@@ -195,21 +196,32 @@
 
     @Test
     public void aRefusedPictureUploadSaysSoAndClosesTheProgress() throws Exception {
-        TestSupport.login(app, "13400000003");
+        String token = TestSupport.login(app, "13400000003");
         PictureUpLoadActivity up = Robolectric.buildActivity(PictureUpLoadActivity.class).setup().get();
         TextView group = up.findViewById(R.id.spinner_get_group);
         TestSupport.idleMainUntil(() -> group.getText().length() > 0, 10000);
         pick(up, R.id.upload_pictrue, new File[]{image("f1.png", Color.RED, 30)}, "image/png");
-        ((EditText) up.findViewById(R.id.edit_title)).setText("被拒");
+        // The group is chosen by name so the post can be looked up in group "141" afterwards.
+        chooseGroup(up, "种植技巧");
+        // nanoTime makes the title unique, so the checks below count only this screen's posts.
+        String title = "被拒" + System.nanoTime();
+        ((EditText) up.findViewById(R.id.edit_title)).setText(title);
         ((EditText) up.findViewById(R.id.edit_message)).setText("被拒");
         // With a complete form and one picture, the only thing that makes this upload fail is the
         // refusal that assertRefused turns on.
         assertRefused(up, R.id.upload_picture_layout);
+        // A refused picture must not leave a half-made post behind.
+        assertNoRow(token, title, "141");
+
+        // The same screen, with the same form and picture, is tapped again now that uploads are
+        // accepted; the retry must post the picture exactly once.
+        assertRetrySucceeds(up, R.id.upload_picture_layout);
+        assertEquals("2", row(token, title, "141").get("dataType").getAsString());
     }
 
     @Test
     public void picturesWithoutGroupsOrWithTheServerDownSayWhyAndTheProgressCloses() throws Exception {
-        TestSupport.login(app, "13400000005");
+        String token = TestSupport.login(app, "13400000005");
         // the group list is refused: the form is not complete, nothing is uploaded
         TestSupport.server().failing.add("group/gList");
         try {
@@ -239,17 +251,31 @@
         PictureUpLoadActivity up = Robolectric.buildActivity(PictureUpLoadActivity.class).setup().get();
         awaitGroups(up);
         pick(up, R.id.upload_pictrue, new File[]{image("d1.png", Color.RED, 30)}, "image/png");
-        ((EditText) up.findViewById(R.id.edit_title)).setText("服务器停了");
+        // A named group and a unique title let the checks below find this screen's posts.
+        chooseGroup(up, "种植技巧");
+        String title = "服务器停了" + System.nanoTime();
+        ((EditText) up.findViewById(R.id.edit_title)).setText(title);
         ((EditText) up.findViewById(R.id.edit_message)).setText("服务器停了");
         // Each server step is taken down in turn, first the authorization call and then the save;
         // both must end in the failure toast with the progress closed.
         assertFailsWhileDown(up, R.id.upload_picture_layout, "huawei/getHuaweiAuthorization");
+        // Nothing may be stored for a post whose upload the screen reported as failed; checking
+        // after each step shows which outage left something behind.
+        assertNoRow(token, title, "141");
         assertFailsWhileDown(up, R.id.upload_picture_layout, "video/save");
+        assertNoRow(token, title, "141");
         // a login the server no longer knows: the token request is refused
         app.getSharedPreferences("user", 0).edit().putString("token", "expired-token").commit();
         // Same upload with an unknown token in the "user" preferences: it must fail the same way
         // rather than finish the screen.
         assertUploadFails(up, R.id.upload_picture_layout);
+
+        // Logging in again puts a token the server knows back in the "user" preferences; the same
+        // screen must then post the picture once, with none of the failed taps counted.
+        token = TestSupport.login(app, "13400000005");
+        assertNoRow(token, title, "141");
+        assertRetrySucceeds(up, R.id.upload_picture_layout);
+        assertEquals("2", row(token, title, "141").get("dataType").getAsString());
     }
 
     @Test
@@ -324,18 +350,32 @@
         // the storage refusing the cover: the upload says so and the progress closes
         up = Robolectric.buildActivity(VideoUpLoadActivity.class, new Intent(app, VideoUpLoadActivity.class)
                 .putExtra("MP4_PATH", mp4.getPath())).setup().get();
-        ((EditText) up.findViewById(R.id.edit_title)).setText("被拒");
+        String refusedTitle = "被拒" + System.nanoTime();
+        ((EditText) up.findViewById(R.id.edit_title)).setText(refusedTitle);
         ((EditText) up.findViewById(R.id.edit_message)).setText("被拒");
         // Waited for after the text is set, because assertRefused needs a complete form with a
-        // group chosen.
+        // group chosen; the group is then chosen by name so the post can be found in group "142".
         TextView group2 = up.findViewById(R.id.spinner_get_group);
         TestSupport.idleMainUntil(() -> group2.getText().length() > 0, 10000);
+        chooseGroup(up, "养殖经验");
         assertRefused(up, R.id.upload_video_layout);
+        // A refused cover must not leave a post without one behind.
+        assertNoRow(token, refusedTitle, "142");
+
+        // Retried on the same screen with uploads accepted again: one post, with the recorded
+        // size, the same bytes and a cover.
+        assertRetrySucceeds(up, R.id.upload_video_layout);
+        JsonObject again = row(token, refusedTitle, "142");
+        assertEquals("1", again.get("dataType").getAsString());
+        assertEquals("480", again.get("videoWidth").getAsString());
+        assertEquals("640", again.get("videoHeight").getAsString());
+        assertArrayEquals(Files.readAllBytes(mp4.toPath()), get(again.get("url").getAsString()));
+        assertTrue(get(again.get("coverUrl").getAsString()).length > 0);
     }
 
     @Test
     public void aVideoWithoutGroupsOrWithTheServerDownSaysWhyAndTheProgressCloses() throws Exception {
-        TestSupport.login(app, "13400000006");
+        String token = TestSupport.login(app, "13400000006");
         File mp4 = new File(app.getCacheDir(), "down.mp4");
         Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 4, 5, 6});
         ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
@@ -360,13 +400,31 @@
 
         VideoUpLoadActivity up = Robolectric.buildActivity(VideoUpLoadActivity.class, intent).setup().get();
         awaitGroups(up);
-        ((EditText) up.findViewById(R.id.edit_title)).setText("服务器停了");
+        // A named group and a unique title let the checks below find this screen's posts.
+        chooseGroup(up, "养殖经验");
+        String title = "服务器停了" + System.nanoTime();
+        ((EditText) up.findViewById(R.id.edit_title)).setText(title);
         ((EditText) up.findViewById(R.id.edit_message)).setText("服务器停了");
         assertFailsWhileDown(up, R.id.upload_video_layout, "huawei/getHuaweiAuthorization");
+        // Nothing may be stored for a video whose upload the screen reported as failed.
+        assertNoRow(token, title, "142");
         assertFailsWhileDown(up, R.id.upload_video_layout, "video/save");
+        assertNoRow(token, title, "142");
         // a login the server no longer knows: the token request is refused
         app.getSharedPreferences("user", 0).edit().putString("token", "expired-token").commit();
         assertUploadFails(up, R.id.upload_video_layout);
+
+        // Logged in again, the same screen posts the video once, at the size the retriever gave
+        // and with the bytes of the file in the intent.
+        token = TestSupport.login(app, "13400000006");
+        assertNoRow(token, title, "142");
+        assertRetrySucceeds(up, R.id.upload_video_layout);
+        JsonObject row = row(token, title, "142");
+        assertEquals("1", row.get("dataType").getAsString());
+        assertEquals("480", row.get("videoWidth").getAsString());
+        assertEquals("640", row.get("videoHeight").getAsString());
+        assertArrayEquals(Files.readAllBytes(mp4.toPath()), get(row.get("url").getAsString()));
+        assertTrue(get(row.get("coverUrl").getAsString()).length > 0);
     }
 
     /** Taps upload while the server does not answer this API path. */
@@ -423,6 +481,28 @@
         } finally {
             TestSupport.server().acceptUploads = true;
         }
+    }
+
+    /**
+     * Taps upload again on a screen whose earlier upload failed: the progress opens, the success
+     * toast comes, the progress closes and the screen finishes; returns the start that followed,
+     * which must open MainActivity.
+     */
+    private Intent assertRetrySucceeds(Activity up, int uploadButton) {
+        // Old toasts are cleared so a success toast from an earlier post cannot satisfy the wait.
+        ShadowToast.reset();
+        up.findViewById(uploadButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        TestSupport.idleMainUntil(() -> "上传成功！！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("上传成功！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        // Unlike a failed upload, a successful one leaves the screen.
+        assertTrue(up.isFinishing());
+        Intent next = started(up);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -550,17 +630,35 @@
         return null;
     }
 
-    /** The post with this title in the list of the group the grids filter by. */
-    private static JsonObject row(String token, String title, String groupId) {
+    /** Every post with this title in the list of the group the grids filter by. */
+    private static List<JsonObject> rows(String token, String title, String groupId) {
+        List<JsonObject> matches = new ArrayList<>();
         // Only the first page of 50 rows in the group is searched, with the login's token.
         for (JsonElement e : TestSupport.call("POST", "module/moduleList?pageNum=1&pageSize=50", token,
                 "{\"videoGroupId\":\"" + groupId + "\"}").getAsJsonArray("rows")) {
             if (title.equals(e.getAsJsonObject().get("videoTitle").getAsString())) {
-                return e.getAsJsonObject();
+                matches.add(e.getAsJsonObject());
             }
         }
+        return matches;
+    }
+
+    /** The one post with this title in the list of the group the grids filter by. */
+    private static JsonObject row(String token, String title, String groupId) {
+        List<JsonObject> matches = rows(token, title, groupId);
         // An AssertionError fails the test with the title and group when no row matches.
-        throw new AssertionError(title + " not in group " + groupId);
+        if (matches.isEmpty()) {
+            throw new AssertionError(title + " not in group " + groupId);
+        }
+        // A second row with the same unique title means one upload was stored twice.
+        assertEquals(title + " posted more than once in group " + groupId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Asserts that no post with this title was stored in the group, as after a failed upload. */
+    private static void assertNoRow(String token, String title, String groupId) {
+        assertTrue(title + " was stored in group " + groupId + " by a failed upload",
+                rows(token, title, groupId).isEmpty());
     }
 
     /**
